Each metric in the baseball template enums carries a position index and a display string, but neither enum can hand out its labels as a list or turn a chosen position back into a metric. A screen that offers these metrics has to gather the texts itself and then search by displayed text, which is fragile when two translations read alike. For both hitting and pitching, let callers get the localized labels in index order and find a metric by its index, with null for an unknown index. Existing lookups and saved values must behave as they do today.

The class comment says that every constant ties a position index and a display string resource to a converter parameter, and then lists the ways to find a constant: exact localized label, name or label ignoring case, and parameter. The index is missing from that list. So the enums carry a position for each metric, but they offer no documented way to start from a position and arrive at a metric. That is the gap I want to close, for hitting and pitching alike.

The second half of the gap is the labels. A constant exposes its string resource id, and the text itself is only resolved inside the lookups. getParamByString fetches it through App.getCtx().getResources().getString and compares with equals, while the label pass of stringToEnum fetches it through App.getCtx().getString and compares in lower case. Anyone who wants to show the choices must walk the values and resolve each resource again, and must also decide on an order.

Searching by displayed text works as long as each text is distinct. Both text lookups return on the first match, so if a translation gave two pitching metrics the same wording, picking the second would yield the first. The text also depends on the current language, so a label remembered before a language switch may no longer match afterwards. A position has neither weakness, provided that the list shown and the lookup agree on what a position means.

That agreement is the heart of the design. I want the enum to produce the list and to interpret the position, both from the same declared index. getLabels allocates one slot per constant and writes each label into the slot named by getIndex. getEnumByIndex walks the constants and returns the one whose getIndex equals the argument. A caller can then show the array in a chooser and pass the selected position straight back.

I considered leaning on ordinal, since the indices follow declaration order and values()[position] would give the same answer now. But the index is written out explicitly on every constant, which suggests it is meant to be the authority on position. If somebody later moves a constant for readability, the ordinal shifts and the index does not. Using getIndex on both sides keeps the meaning where the enum already declares it.

Another route is to collect labels in a list while iterating values(), which never fails on an odd index. The trouble is that it quietly falls back to declaration order, so list position and declared index could drift apart without any sign. Writing into the slot by index fails loudly if an index lies outside the array. A duplicated index would leave a null slot, so the comment on getLabels states that indices must be unique and run from 0 without gaps.

For the label text I add a small instance method, getLabel, which resolves the constant's own string resource through App.getCtx().getString. The list needs it, and the two text lookups can use it too. That matters beyond tidiness: what the list offers and what the lookups compare against should be the same string by construction, so a label taken from the list is always accepted by getParamByString and stringToEnum in the same language.

Switching getParamByString to getLabel drops the explicit getResources step. This is safe because Context.getString is itself defined as a lookup on the context's resources, so the same id gives the same text. The comparison stays equals, with the label on the left, so case still counts and a null text still simply fails to match. In stringToEnum only the source of temp changes; the lower-case comparison after it is untouched.

A concrete case on the pitching side: PITCH_SPEED is declared with index 0, R.string.pitch_speed and BALL_SPEED. Suppose the label resolves to "Pitch Speed". Today getParamByString("Pitch Speed") gives BALL_SPEED, and getParamByString("pitch speed") does not match that label because equals respects case. Both answers are the same afterwards. What is new is that getLabels()[0] is "Pitch Speed" and getEnumByIndex(0) returns PITCH_SPEED, with no text comparison involved.

At the edges, the pitching indices are 0 to 1, so getEnumByIndex(2) and getEnumByIndex(-1) both return null. I prefer null to an exception here because the text lookups already answer an unknown value that way, and a chooser with nothing selected may well report a negative position. Calling code can treat the new lookup just like the ones it knows, with one null check.

Existing callers need to notice nothing. The hitting data template fragment passes a view's tag text to Hitting.getParamByString and hands the result to the converter for a unit string, and that keeps its signature and its answer. The general settings use BaseballTemplate.Pitching.PITCH_SPEED as a default, and no constant is renamed or reindexed. The new index is not stored anywhere either; a position is for choosing on screen, and the constant's name remains what gets saved.

I write the methods into each enum instead of sharing them through a common helper. A shared version would need an interface or functional arguments for index and label, since the two enums are separate types, and the file already repeats its lookups per enum with concrete return types. A few short loops in the same shape are easier to follow, and a caller gets a Hitting or a Pitching back without a cast.

The comments have to move along. The class comment should name the index lookup and the label list, and its warning about the app context should cover everything that deals in labels, because getLabel and getLabels also read resources. The index lookup needs no context at all. The comment on Pitching should also spell out its index range, since getLabels now relies on those numbers and someone adding a pitching metric ought to see the rule.

A test should pin the round trip for both enums: for every constant, getEnumByIndex(getIndex()) returns that constant, and getLabels()[getIndex()] equals getLabel(). It should check that the array has as many entries as there are constants with none of them null, which catches a duplicate index. It should also check that -1 and the length of values() give null, and that getParamByString and stringToEnum still accept the labels. The label parts need an app context; the index parts can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Lists the metrics offered in baseball templates as two enums, Hitting and Pitching. Each
  * constant ties a position index and a display string resource to a converter parameter. Constants
- * can be found by exact localized label, by name or label ignoring case, or by parameter. Through
- * SettingValueEnum, a constant is saved as its name and restored with valueOf. The label lookups
- * read resources through App.getCtx(), so the app context must already be set.
+ * can be found by index, by exact localized label, by name or label ignoring case, or by
+ * parameter. Each enum can also list its localized labels in index order, so that a position
+ * chosen from the list leads back to its constant. Through SettingValueEnum, a constant is saved
+ * as its name and restored with valueOf. Everything that deals in labels reads resources through
+ * App.getCtx(), so the app context must already be set.
  */
 package com.cytevia.mevo.views.activities.settings.enums;
 
@@ -43,13 +45,51 @@
         public AvailableParam getParam() {return param;}
 
         /**
+         * Returns the display string of this metric in the current language.
+         */
+        public String getLabel() {
+            return App.getCtx().getString(stringResource);
+        }
+
+        /**
+         * Lists the localized labels of all hitting metrics. Each label sits at the position given
+         * by its constant's index, so a chosen position can be passed to getEnumByIndex. The
+         * indices must therefore be unique and run from 0 without gaps.
+         */
+        public static String[] getLabels() {
+            Hitting[] items = Hitting.values();
+            String[] labels = new String[items.length];
+            for (Hitting item : items)
+            {
+                labels[item.getIndex()] = item.getLabel();
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the constant with the given index, or null if none has it.
+         */
+        public static Hitting getEnumByIndex(int index) {
+            for (Hitting e : Hitting.values())
+            {
+                if (e.getIndex() == index)
+                {
+                    return e;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Compares against the localized label exactly, including case. Returns null when no label
          * matches.
          */
         public static AvailableParam getParamByString(String text) {
             for (Hitting e : Hitting.values())
             {
-                if (App.getCtx().getResources().getString(e.getStringResource()).equals(text))
+                if (e.getLabel().equals(text))
                 {
                     return e.getParam();
                 }
@@ -73,7 +113,7 @@
                 }
             }
             for(Hitting item : Hitting.values()) {
-                temp = App.getCtx().getString(item.getStringResource());
+                temp = item.getLabel();
                 if (temp.toLowerCase().equals(text.toLowerCase())) {
                     return item;
                 }
@@ -114,8 +154,9 @@
     }
 
     /**
-     * Pitching metrics. PITCH_SPEED uses BALL_SPEED, the same parameter as Hitting.EXIT_SPEED, so
-     * getEnumByParameter finds a constant in each enum for it.
+     * Pitching metrics. The explicit indices follow declaration order, 0 to 1. PITCH_SPEED uses
+     * BALL_SPEED, the same parameter as Hitting.EXIT_SPEED, so getEnumByParameter finds a constant
+     * in each enum for it.
      */
     public enum Pitching implements SettingValueEnum {
         PITCH_SPEED(0, R.string.pitch_speed, AvailableParam.BALL_SPEED),
@@ -143,12 +184,50 @@
         public AvailableParam getParam() {return param;}
 
         /**
+         * Returns the display string of this metric in the current language.
+         */
+        public String getLabel() {
+            return App.getCtx().getString(stringResource);
+        }
+
+        /**
+         * Lists the localized labels of all pitching metrics. Each label sits at the position given
+         * by its constant's index, so a chosen position can be passed to getEnumByIndex. The
+         * indices must therefore be unique and run from 0 without gaps.
+         */
+        public static String[] getLabels() {
+            Pitching[] items = Pitching.values();
+            String[] labels = new String[items.length];
+            for (Pitching item : items)
+            {
+                labels[item.getIndex()] = item.getLabel();
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the constant with the given index, or null if none has it.
+         */
+        public static Pitching getEnumByIndex(int index) {
+            for (Pitching e : Pitching.values())
+            {
+                if (e.getIndex() == index)
+                {
+                    return e;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Same exact-label lookup as in Hitting, returning null when there is no match.
          */
         public static AvailableParam getParamByString(String text) {
             for (Pitching e : Pitching.values())
             {
-                if (App.getCtx().getResources().getString(e.getStringResource()).equals(text))
+                if (e.getLabel().equals(text))
                 {
                     return e.getParam();
                 }
@@ -169,7 +248,7 @@
                 }
             }
             for(Pitching item : Pitching.values()) {
-                temp = App.getCtx().getString(item.getStringResource());
+                temp = item.getLabel();
                 if (temp.toLowerCase().equals(text.toLowerCase())) {
                     return item;
                 }
